When nobody is logged in, the ask screen gets inconsistent answers. Loading comments silently does nothing, so the view never learns why. Posting a reply, adding or changing a collection, and refreshing collections don't check for a login at all and send a request anyway.

Without a login, none of these should send anything. Loading comments, posting a reply and changing a collection should report the usual -65534 through the view callback that normally delivers their result. Refreshing should show the locally cached collections. Behaviour for a logged-in user, and the silent return in removeCollect, should stay as they are.

The class comment sets out a convention: actions guarded by isUserLoggedIn report -65534 to the view instead of sending anything, with removeCollect and cancelCollect as silent exceptions. Measured against that, four actions fall short. cancelCollect has the guard but returns without a word. submitAsk, setAnonymous and refreshAsks have no guard in front of their work, so without a login they go on towards a request that needs an account and probably can't succeed.

The silent return in cancelCollect is the clearest fault. Its own comment says the returned page reaches the view as onCommentsLoaded, so a screen that asks for comments is waiting for that call. With no login it never comes, and a loading indicator, if the view shows one, has nothing to end it. The failure path of AskCommentPageCallback already calls onCommentsLoaded with the error code, null and false, so the view has a form for "no page, and here is why". I use exactly that form with -65534.

removeCollect looks like the same case, but I leave it alone. As far as I know its callback discards the result, so no view method is waiting for an answer and any I picked would be a surprise. The class comment should say that this silence is deliberate and give the reason, because today it lumps the two methods together and would be wrong about cancelCollect afterwards.

For submitAsk the natural channel is onReplyPosted, which AskCommentReplyCallback calls with the error code, the ask key, the ask id and the reply record. A missing login can pass the same key and id, so the view can tell which reply failed, and null for the record because nothing was posted. The callback passes on whatever the builder returns, which is null for a null response, so a null record there is probably nothing new to the view. That still has to be checked in the view implementations.

For setAnonymous the channel is onCollectionChanged. The add callback fills its second argument and leaves the third null; the batch callback does the reverse. With no request there is neither result, so both are null. One guard ahead of the isAnonymous branch covers both directions. I put it after the empty key check, so an empty key still returns silently as it does now. One consequence is that a change with a collection id of 0 and no login now reports -65534, where the comment says an id of 0 returns silently. That seems right, since the login is the first thing the user has to fix; with a login, the 0 case is untouched.

refreshAsks is different because onCollectionsLoaded takes only a list and has no room for an error code. Widening that interface would touch other files, and passing null would throw away data that is already in hand. The method reads the local collections into appList before anything else, and CollectionListCallback already falls back to a list through the same view method. So without a login I hand appList straight to the view and stop before the sync time is worked out. The list is passed as the module returns it, even if it is empty or null, which is probably what the fallback does as well.

I considered a single helper that checks the login and reports the failure, but each action answers through a different view method with different arguments, so it would save only the condition. Writing the guard out in each method, with the literal -65534 that the class comment already uses, keeps the convention easy to follow. Each report also checks view for null, since the field is public and can be replaced.

Take submitAsk("k1", 7L, "hello", "bob", "Bob") with no login. Under the present lines it goes straight on to the ask module to post "hello". Under the new ones the view gets onReplyPosted(-65534, "k1", 7L, null) and nothing is sent. Take cancelCollect("k1", 7L) in the same state: today it returns and the view hears nothing, and afterwards it gets onCommentsLoaded(-65534, null, false). With a login, both pass the guard and carry on as they do now.

The main risk is timing. These answers arrive inside the call itself and not later from a response, so a view that starts a progress indicator after calling the presenter would stop it too early. Actions that already report -65534 directly probably have the same property, but the callers of submitAsk and refreshAsks are worth a look. I also rely on isUserLoggedIn(false) being a plain check with no login prompt, which the existing guard in cancelCollect suggests.

Tests should use a recording view with isUserLoggedIn forced to false, and pin the exact arguments of each of the three -65534 reports as well as the absence of any module request. For refreshAsks they should check that the view receives the same list the collection module returned and that no sync starts. An empty key passed to setAnonymous should produce no callback, removeCollect should stay silent, and a null view should cause no exception. With the login forced to true, each action should still send its request.

@@ -2,7 +2,9 @@
  * Backs an ask screen. Each action either answers at once from the account, ask or collection
  * modules, or starts an async request whose callback holds this presenter and reaches the view
  * through getView. Actions guarded by isUserLoggedIn report -65534 to the view instead of sending
- * anything, except removeCollect and cancelCollect, which return silently. Every callback is given
+ * anything, with two exceptions: removeCollect returns silently, since its result is discarded in
+ * any case, and refreshAsks hands over the cached collections, since onCollectionsLoaded carries
+ * no error code. Every callback is given
  * getRouter() as its tracker. refreshAsks syncs collections incrementally from a timestamp kept in
  * MingleConfig, and buildReplyInfo fills a reply record from a post response plus the current
  * account.
@@ -84,6 +86,14 @@
     @Override
     public void refreshAsks() {
         List<CollectionBean> appList = CoreProvider.getInstance().getCollectionModule().getCollections(true, false);
+        // Without a login no sync is started. onCollectionsLoaded has no room for an error code,
+        // so the view gets the cached list, the same one a sync without a body falls back to.
+        if (!isUserLoggedIn(false)) {
+            if (view != null) {
+                view.onCollectionsLoaded(appList);
+            }
+            return;
+        }
         // The first-load flag defaults to true, so with no stored value the sync starts from time
         // 0.
         boolean isFirst = MingleConfig.getInstance().getBoolean("collection_first_load", true);
@@ -125,6 +135,14 @@
     public void setAnonymous(String askKey, boolean isAnonymous, long collectionId) {
         if (TextUtils.isEmpty(askKey))
             return;
+        // Without a login neither direction sends a request. The view is told with -65534 and null
+        // for both results, since there is no added and no changed collection to hand over.
+        if (!isUserLoggedIn(false)) {
+            if (view != null) {
+                view.onCollectionChanged(-65534, null, null);
+            }
+            return;
+        }
         // False adds the key as a new collection. True changes the existing collection by id, and
         // returns silently when collectionId is 0.
         if (!isAnonymous) {
@@ -151,6 +169,14 @@
 
     @Override
     public void submitAsk(String askKey, long askId, String pcInputAsk, String pcWithUserName, String pcWithNickName) {
+        // Without a login nothing is posted. The view gets -65534 with the key and id of the ask,
+        // so it can tell which reply failed, and null in place of the reply record.
+        if (!isUserLoggedIn(false)) {
+            if (view != null) {
+                view.onReplyPosted(-65534, askKey, askId, null);
+            }
+            return;
+        }
         // Posts the input text with 3L and 0L as the numeric arguments and null for the other
         // optional ones; the callback keeps both names so the reply record can show who was
         // answered.
@@ -226,8 +252,14 @@
 
     @Override
     public void cancelCollect(String askKey, long commentId) {
-        if (!isUserLoggedIn(false))
-            return;
+        // A missing login is reported through onCommentsLoaded in the same form as a failed
+        // request: the error code, no comments and false.
+        if (!isUserLoggedIn(false)) {
+            if (view != null) {
+                view.onCommentsLoaded(-65534, null, false);
+            }
+            return;
+        }
         // The returned page reaches the view through AskCommentPageCallback as onCommentsLoaded.
         CoreProvider.getInstance().getAskModule().getCommentPage(askKey, commentId, new AskCommentPageCallback(this, getRouter()));
     }
